When the server closes a real-time web socket by itself, for example because of an internal error, the core library is told only that the disconnect completed. The close code is dropped, so a lost stream looks just like a disconnect that the core requested. An unrequested, abnormal close should still complete the disconnect, but carry an error that names the code. Requested disconnects and normal closures must keep completing without an error.

`onClosed` receives the close code but never uses it. It clears `webSocket` and calls `setDisconnectCompleted()` with no argument, whatever ended the connection. If the server closes with 1011, its code for an internal error, the core gets the same call as after a disconnect it asked for. The information needed to tell the two apart is already in this class: the code arrives in `onClosed`, and the core's own request arrives through `disconnectCallbackListener`.

The code alone is not enough to decide. When the core asks for a disconnect, the server may answer with a code other than 1000, and that must not turn a successful disconnect into an error. So I remember the request in an `AtomicBoolean` named `isDisconnectRequested`, since the core callback and the socket events probably run on different threads. I set it in the callback listener, before `_disconnect.tryEmit(Unit)`, and not where the socket is actually closed. The flow is collected elsewhere, probably a little later, and a close that arrives in between should already count as requested. The flag is declared above the listener, next to the disconnect flow, so it is initialised before the `init` block runs.

The alternative is to send such a close through the failure reporting that a broken live connection uses. I decide against that because the core would then no longer get the disconnect completion it gets today, and I don't know whether it relies on it. Passing an error to `setDisconnectCompleted` keeps the same call and only adds the cause. How the core presents that error still has to be checked. I use an `IOException` because the cause lies in the connection and not in the caller's arguments or state.

With code 1011 and no request, the present lines call `setDisconnectCompleted()`. The new lines pass an `IOException` with the message "The web socket closed unexpectedly with code 1011." With code 1000 and no request, `getCloseError` returns null, so the completion carries no error, as now. With code 1001 after a disconnect request, the result is also null, because the flag is checked regardless of the code. Without a request, 1001 does produce an error: the server is going away and the stream ends although the core still wants it. The same holds for 1005, where the server gives no status, and the message at least shows that.

The flag is never reset. That is right as long as one instance serves one socket, which is probably the case; a disconnect requested early simply keeps later closes free of errors. `ArcGISEnvironment` builds the connection from just the core object, and that call is unaffected because the flag is private state. A test should pin down three cases with a fake socket listener: an unrequested 1011 completes once with an error naming the code, an unrequested 1000 completes without one, and a requested disconnect answered with 1001 completes without one.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.jni.CoreDisconnectCallbackListener
 import com.sytenix.internal.jni.CoreWebSocketConnection
 import com.sytenix.internal.wrapping.WrappingFactory
+import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -64,9 +65,18 @@
     private val disconnect = _disconnect.asSharedFlow()
 
     /**
+     * Indicates if the core library has requested a disconnect, as this is used when the socket closes to
+     * tell a requested close from one that the server started.
+     */
+    private val isDisconnectRequested = AtomicBoolean(false)
+
+    /**
      * The CallbackListener that is invoked when the connection needs to be disconnected.
      */
     private val disconnectCallbackListener = CoreDisconnectCallbackListener {
+        // Set before the emit, so a close that arrives before the request is collected already
+        // counts as requested.
+        isDisconnectRequested.set(true)
         // Same as the cancel listener: the emit cannot suspend the core callback thread.
         _disconnect.tryEmit(Unit)
     }
@@ -128,7 +138,22 @@
                 override fun onClosed(code: Int) {
                     // Clearing the field turns later cancel and disconnect requests into no-ops.
                     webSocket = null
-                    setDisconnectCompleted()
+                    setDisconnectCompleted(getCloseError(code))
+                }
+
+                /**
+                 * Returns the error to report for a socket that closed with the given [code], or null if the
+                 * close is expected: the core library requested it or the server closed normally.
+                 */
+                private fun getCloseError(code: Int): Throwable? {
+                    // A requested disconnect succeeds whatever code the server answers with.
+                    if (isDisconnectRequested.get()) {
+                        return null
+                    }
+                    if (code == 1000) { // Normal closure
+                        return null
+                    }
+                    return IOException("The web socket closed unexpectedly with code $code.")
                 }
 
                 override fun onFailure(
